The naming screen for a new linkage repeats the same small pieces of work in several spots. The script is serialized to JSON with the same expression for the preview and again for the send, the typed name is trimmed twice in the click handler, and the result handler nests its success and failure branches more deeply than needed. I want this screen simplified so that each of these is expressed once. Behaviour must not change: the same preview, the same refusal message for blank names, the same request, and the same messages and navigation afterwards.

The activity does three jobs. It shows the linkage script as JSON so the user can review it, it sends the trimmed name and that script when the right bar button is pressed, and it reacts to the result event. Today the JSON form of the script is built in two places with the identical expression JSON.toJSONString(LinkDetailActivity.linkBean.getScript()): once in initView for binding.textDes, and once inside the anonymous click listener as the second argument to ApiAddLink.call. The click listener also calls name.trim() twice, once for the emptiness check and once for the value it sends.

These duplicates matter because the screen's promise is that what the user reviews is what gets sent. That promise holds only as long as both expressions stay identical. If one of them gains an option, such as different serializer features, the preview and the request would quietly diverge. Giving the serialization one home, a small private scriptJson() method, makes that promise structural instead of a coincidence of two copied lines.

I do not want to serialize once in initView and keep the string for the send. The script lives in a static field on LinkDetailActivity and is an ordinary mutable object. Serializing at send time is what the screen does now, and keeping the string around would change which state gets sent if anything touches the script in between. So scriptJson() serializes on every call, exactly as the two current expressions do, and both call sites use it. The setOper("or") call stays where it is, before the preview is built, and its comment stays true.

The click handling moves out of the anonymous listener into a private commit() method, and the listener's onClick only calls it. I keep the listener field clickRight with its current name and type, because initView passes it to bar.setRightClick. Inside commit() the name is trimmed once into a local, the emptiness check uses that local, and the blank case returns early after showing "名称不能为空！". The send then follows without an else, and passes the local, scriptJson() and 1, as today. The public name field is untouched, because the generated binding reads and writes data.name directly, and binding.setData(this) keeps receiving the activity.

The result handler's nested if/else with a stray blank line becomes a guard. On failure it shows event.getErrorDescribe() and returns. On success it shows "添加成功" and calls goBackToActivity(this, LinkManagerListActivity.class). dismissProgressDialog() still runs first in both cases, and the order of calls on each path is what it is now. The two stray blank lines before the class's closing brace go as well.

Two examples show that the behaviour does not change. With name set to "  厨房  ", the current code checks "厨房" as non-empty and calls ApiAddLink.call("厨房", json, 1), where json is the fastjson string of the script at click time. The new code trims once to "厨房", passes the same check and makes the same call with scriptJson(), which yields the same string. With name set to "   ", both versions trim to "", TextUtils.isEmpty returns true, "名称不能为空！" is shown and no request is made.

I am deliberately not adding handling for a null name. The field starts as "", and the binding probably only assigns it from text-change callbacks, which should not supply null. Adding a guard would be an unrelated change. I also leave alone the fact that the click path shows no progress dialog while the event handler dismisses one. Whether the API helper shows it is outside this screen, and this work does not change behaviour.

No other file needs to change. The listener field, the public name field, setData and the event subscription keep their signatures. The layout and the binding implementation keep working, because they only touch name, the bar and the activity instance. The other activity that opens this screen does so by class and is unaffected.

A test for this screen should pin down that the preview text equals the string passed to ApiAddLink.call for the same script state, and that both contain the "or" operator. It should check that a name made only of spaces produces the refusal message and no call, and that a name with surrounding spaces is sent trimmed. For the event handler, a failed event should show its error description without navigating, and a successful one should show the success message and return to the linkage list.

@@ -46,7 +46,7 @@
         // This is set before the JSON preview is built, so both the preview and the script sent
         // later carry the "or" operator.
         LinkDetailActivity.linkBean.getScript().setOper("or");
-        binding.textDes.setText(JSON.toJSONString(LinkDetailActivity.linkBean.getScript()));
+        binding.textDes.setText(scriptJson());
     }
 
     public String name = "";
@@ -54,28 +54,40 @@
     View.OnClickListener clickRight = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The name is trimmed first, so a name of only spaces is refused, and the trimmed form
-            // is what gets sent.
-            if (TextUtils.isEmpty(name.trim())) {
-                showMsg("名称不能为空！");
-            } else {
-                // The script goes as a fastjson string, with 1 as the third argument.
-                ApiAddLink.call(name.trim(), JSON.toJSONString(LinkDetailActivity.linkBean.getScript()), 1);
-            }
+            commit();
         }
     };
+
+    /**
+     * Sends the linkage. The name is trimmed once, so a name of only spaces is refused, and the
+     * trimmed form is what gets sent.
+     */
+    private void commit() {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showMsg("名称不能为空！");
+            return;
+        }
+        // The script goes as a fastjson string, with 1 as the third argument.
+        ApiAddLink.call(trimmed, scriptJson(), 1);
+    }
+
+    /**
+     * The script assembled in LinkDetailActivity as a fastjson string. Used for both the preview
+     * and the request, so the user reviews exactly what is sent.
+     */
+    private String scriptJson() {
+        return JSON.toJSONString(LinkDetailActivity.linkBean.getScript());
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiAddLink.AddLinkEvent event) {
         dismissProgressDialog();
-        if (event.isEventSuccess()) {
-            showMsg("添加成功");
-            goBackToActivity(this, LinkManagerListActivity.class);
-
-        } else {
+        if (!event.isEventSuccess()) {
             showMsg(event.getErrorDescribe());
+            return;
         }
+        showMsg("添加成功");
+        goBackToActivity(this, LinkManagerListActivity.class);
     }
-
-
 }
